The sounding pictures are drawn silently: when something goes wrong, nothing says so. An axis whose range is empty, reversed or not finite simply loses its ticks. A logo that failed to load just disappears. A component too small for the title band and margins yields an empty plot area. Worse, an empty range at a large value, such as one time repeated, can make the tick loop stop advancing and hang painting. I want each of these cases reported through the standard logging, and a runaway tick loop to be stopped and reported instead of freezing the UI.

`drawFrame` paints the background and, outside thumbnail mode, the title band with the optional logo, the title and the program name. It then lays out the plot rectangle with fixed margins and runs two tick loops, one per axis. Each loop starts at `Math.ceil(x0 / step) * step` and adds `step` while the value stays at or below the end plus a tiny tolerance. The step comes from `tickStep`, which aims at about eight ticks over the range. It floors the range at 1e-9, so an empty or negative range gets a step of 2e-10. Nothing in the class logs anything, and it imports no logging at all.

The most serious weakness is in those loops. Take an empty range at a large magnitude, say x0 = x1 = 1.7e9. That is probably the kind of value the ddg picture passes, since it scales times with `scale(t, t0, t1, ...)`. `tickStep(0)` gives raw = 1.25e-10, p = 1e-10, m = 1.25, so the step is 2e-10. The start value is about 1.7e9. A double near 1.7e9 is spaced by roughly 2.4e-7, so `v += step` leaves `v` unchanged. Whether the body runs at all depends on rounding in `Math.ceil(x0 / step) * step`. If that lands at or below x1 (and `x1 + step * 1e-6` is just x1 at that magnitude), the loop spins forever on the painting thread.

The other cases do not hang but fail quietly. A reversed range gives the floored step and a start above the end, so no ticks appear. An infinite range makes `tickStep` return infinity, because a NaN `m` falls through to the factor 10, and a NaN range stays NaN through `Math.max` and returns NaN. The loop condition is then false at once. A logo whose `getIconHeight()` is not positive, as an `ImageIcon` reports after a failed load, is skipped by the `if`. A component shorter than `TITLE_HEIGHT + 8 + BOTTOM` pixels, or narrower than `LEFT + RIGHT`, produces a plot rectangle with a non-positive size, which is handed back to the caller. The thumbnail path does the same with `w - 1, h - 1` for a zero-sized component.

I use `java.util.logging`, from the standard library, through a static `Logger` named after the class. The project shows no other logging library in these lines, and this class should not drag one in.

I also decide which events deserve which level, because `drawFrame` runs on every repaint. A resize or a scroll can repaint dozens of times a second. An empty plot area and an odd axis range can be legitimate transient states, for instance while a window is being shrunk or before data arrives. So I report them at `Level.FINE`: they are available to whoever turns on fine logging for the class but do not flood a normal console.

A stuck or runaway tick loop is always a defect, so it goes out at `WARNING`. The failed logo is also a real problem worth a warning, but it would repeat on every paint. So an instance flag makes it report once, and `setupIconLogo` clears the flag so a newly supplied logo is checked afresh.

For the tick loops I considered two fixes. One is to reject empty ranges up front in `drawFrame` and skip the loops. That changes what is drawn in the ordinary harmless case: today an empty range at a small value like 1000 still draws its one tick, because at that magnitude 2e-10 is larger than half the spacing and `v` does advance.

Instead, each loop gets a check at the end of its body, after the tick is drawn. The check asks whether `v + step == v`, meaning the step can no longer move the value. Inside the body `v` is already known to be at or below the end bound, so such a loop could only spin forever. Stopping there after one drawn tick is exactly what the user would have seen before the hang.

As a second guard the helper also stops once the axis reaches `MAX_TICKS`, set to 100. `tickStep` picks a step of at least a ninth-ish of the range, so a normal axis has around five to ten ticks. A hundred can only mean something has gone wrong, such as precision loss making the step erratic without being fully lost.

Both guards live in one private helper, `stopTicks`, that logs and returns true. The two loops differ only in axis name and tick count, so a shared helper keeps them symmetrical. It reports the axis name, the step and the value where it stopped as `String.valueOf` text. I avoid passing raw doubles as message arguments because `MessageFormat` would print them with grouping and at most three decimals, hiding the very precision problem being reported.

For the range report I add `checkRange`, called with `xName` and `yName` before the loops. It distinguishes a range that is not finite from one that is empty or reversed. Like the tick helper, it formats the bounds with `String.valueOf`. It only logs, so it changes nothing the caller gets.

After each loop I also log at `FINER` how many ticks the axis got and with which step. That is what someone investigating a strange-looking axis wants to see. To let that line see the count, the counter is declared before the first loop and reset for the y axis.

Callers keep their contract. `drawFrame` has the same signature, the same rectangle comes back in every case, and `number` and `scale` are untouched. A normal ionogram frame with frequencies 0..20 and heights 0..800 draws exactly as today. On the x axis the range of 20 gives raw 2.5, m 2.5, step 5, so ticks fall at 0, 5, 10, 15 and 20; on the y axis the range of 800 gives step 100 and nine ticks. Neither helper fires, and only the FINER line records "5 ticks, step 5.0" and "9 ticks, step 100.0". The only visible difference is the case x0 = x1 = 1.7e9: where painting used to hang, it now draws one tick and logs a warning naming the axis, a step of 2.0E-10 and the value.

The edge cases I check are these. NaN bounds never enter the loop body, so `stopTicks` is not reached; `checkRange` still reports them. A reversed range also never enters the body and is reported by `checkRange`. The logo branch only triggers when a logo was set but has no usable height; a null logo stays silent as before. The messages contain no apostrophes, which `MessageFormat` would treat as quoting.

A test should pin down several things. A frame with x0 = x1 = 1.7e9 returns from `drawFrame`, and at most one warning is recorded per loop. A normal range produces no WARNING records. A reversed or infinite range produces one FINE record from `checkRange`. A logo with zero height warns only once over repeated paints, and warns again after `setupIconLogo` is called with a new icon. The test can attach a `Handler` to the class logger and set the level to FINER, painting onto a `BufferedImage` graphics of a fixed size.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.function.DoubleFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,6 +30,13 @@
   private static final int RIGHT = 16;
   private static final int BOTTOM = 40;
 
+  private static final Logger LOGGER = Logger.getLogger(SoundingImage.class.getName());
+
+  /**
+   * Most ticks drawn on one axis; a tick loop that gets this far is stopped and reported.
+   */
+  private static final int MAX_TICKS = 100;
+
   /**
    * Draws the plot alone, without title and axes.
    */
@@ -44,10 +53,12 @@
 
   private ImageIcon iconLogo;
   private String programNameVersion = "";
+  private boolean logoProblemReported;
 
   public void setupIconLogo(ImageIcon iconLogo)
   {
     this.iconLogo = iconLogo;
+    logoProblemReported = false;
   }
 
   public void setupMainProgramNameVersion(String programNameVersion)
@@ -87,6 +98,9 @@
   {
     int w = getWidth();
     int h = getHeight();
+    if (w <= 0 || h <= 0)
+      LOGGER.log(Level.FINE, "Drawing \"{0}\" on an empty component of {1}x{2} pixels",
+                 new Object[] {title, w, h});
     g.setColor(background);
     g.fillRect(0, 0, w, h);
     g.setColor(foreground);
@@ -105,27 +119,49 @@
       g.drawImage(iconLogo.getImage(), x, 2, lw, TITLE_HEIGHT - 4, null);
       x += lw + 8;
     }
+    else if (iconLogo != null && !logoProblemReported)
+    {
+      logoProblemReported = true;
+      LOGGER.log(Level.WARNING, "Logo not drawn: image load status {0}, size {1}x{2}",
+                 new Object[] {iconLogo.getImageLoadStatus(), iconLogo.getIconWidth(),
+                               iconLogo.getIconHeight()});
+    }
     g.drawString(title, x, base);
     g.drawString(programNameVersion, w - RIGHT - fm.stringWidth(programNameVersion), base);
 
     Rectangle p = new Rectangle(LEFT, TITLE_HEIGHT + 8, w - LEFT - RIGHT,
                                 h - TITLE_HEIGHT - 8 - BOTTOM);
+    if (p.width <= 0 || p.height <= 0)
+      LOGGER.log(Level.FINE, "Plot area of \"{0}\" is {1}x{2} pixels in a component of {3}x{4}",
+                 new Object[] {title, p.width, p.height, w, h});
+    checkRange(xName, x0, x1);
+    checkRange(yName, y0, y1);
     double step = tickStep(x1 - x0);
+    int ticks = 0;
     for (double v = Math.ceil(x0 / step) * step; v <= x1 + step * 1e-6; v += step)
     {
       int px = p.x + (int) Math.round(scale(v, x0, x1, p.width));
       drawGridLine(g, px, p.y, px, p.y + p.height);
       String s = xLabel.apply(v);
       g.drawString(s, px - fm.stringWidth(s) / 2, p.y + p.height + fm.getAscent() + 4);
-    }
+      if (stopTicks(xName, v, step, ++ticks))
+        break;
+    }
+    LOGGER.log(Level.FINER, "Axis \"{0}\": {1} ticks, step {2}",
+               new Object[] {xName, ticks, String.valueOf(step)});
     step = tickStep(y1 - y0);
+    ticks = 0;
     for (double v = Math.ceil(y0 / step) * step; v <= y1 + step * 1e-6; v += step)
     {
       int py = p.y + p.height - (int) Math.round(scale(v, y0, y1, p.height));
       drawGridLine(g, p.x, py, p.x + p.width, py);
       String s = number(v);
       g.drawString(s, p.x - 6 - fm.stringWidth(s), py + fm.getAscent() / 2);
-    }
+      if (stopTicks(yName, v, step, ++ticks))
+        break;
+    }
+    LOGGER.log(Level.FINER, "Axis \"{0}\": {1} ticks, step {2}",
+               new Object[] {yName, ticks, String.valueOf(step)});
     g.drawRect(p.x, p.y, p.width, p.height);
     g.drawString(xName, p.x + (p.width - fm.stringWidth(xName)) / 2, h - 6);
     Graphics2D gy = (Graphics2D) g.create();
@@ -146,6 +182,43 @@
   }
 
   /**
+   * Reports, at the fine level, an axis range that gives no sensible ticks: one that is not
+   * finite, empty or reversed. Such a range draws no ticks or a single one.
+   */
+  private static void checkRange(String axis, double v0, double v1)
+  {
+    if (!Double.isFinite(v0) || !Double.isFinite(v1))
+      LOGGER.log(Level.FINE, "Axis \"{0}\" has a range that is not finite: {1} .. {2}",
+                 new Object[] {axis, String.valueOf(v0), String.valueOf(v1)});
+    else if (v1 <= v0)
+      LOGGER.log(Level.FINE, "Axis \"{0}\" has an empty or reversed range: {1} .. {2}",
+                 new Object[] {axis, String.valueOf(v0), String.valueOf(v1)});
+  }
+
+  /**
+   * @return true, after a warning, when the tick loop of an axis has to stop: the step no longer
+   * changes the value at its magnitude, or the axis already has the most ticks allowed
+   */
+  private static boolean stopTicks(String axis, double v, double step, int ticks)
+  {
+    if (v + step == v)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Axis \"{0}\": tick step {1} is lost at value {2}; no further ticks drawn",
+                 new Object[] {axis, String.valueOf(step), String.valueOf(v)});
+      return true;
+    }
+    if (ticks >= MAX_TICKS)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Axis \"{0}\": {1} ticks drawn up to {2} with step {3}; no further ticks drawn",
+                 new Object[] {axis, ticks, String.valueOf(v), String.valueOf(step)});
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * @return step of 1, 2 or 5 times a power of ten that gives about eight ticks over the range
    */
   private static double tickStep(double range)
